The shop locations screen repeats the same two pieces of plumbing. Its theme colours are read through `merchant.getColor3()` at every spot that paints the page, the header or the region tabs. Picking the region for a tab position means reaching into the response's region list and casting, and that is written out separately for the first region, page selection, tab titles and page creation. Copies like these drift apart: a theme tweak or a change to how regions are looked up has to be repeated everywhere.

Each of these should be stated once. Colours, tab titles, pages and map markers must stay exactly as they are.

Today the fragment themes itself from `merchant.getColor3()` in three methods. `onCreateView` paints the inflated root with its `background()`. `loadShopLocations` paints the header container with `background()`, and tints the back icon and title with `text()`, fetched twice. `setupRegionPager` reads `text()` three more times and `background()` once for the tab strip, the selected tab and the indicator. Every one of these reaches through the merchant to the same colour pair. Nothing in the code says they are meant to be the same theme, except that they happen to be spelled identically.

The region lookup is duplicated the same way. `(ShopRegion) shopsLocation.getRegions().get(...)` appears in four places:
- `setupRegionPager`, for region 0;
- the page listener's `onPageSelected`;
- the adapter's `getPageTitle`;
- the adapter's `getItem`.

The comments around them already claim that these indices line up: tab titles, pages and map markers all index the same region list. The code, though, restates the cast each time, so the invariant lives only in prose.

I want two small private instance methods for the theme, one returning the background colour and one returning the text colour. I also want a single private static method that returns the `ShopRegion` at a position of a response. Every existing call site will go through them.

Within a method that uses the text colour several times, I also read it once into a local. That way the tab strip's unselected colour, selected colour and indicator visibly share one value. I considered caching the colours in fields set in `onCreateView`. That would add state that must be kept in step with `merchant`, which is reassigned from the arguments on every `onCreateView`. Plain getters keep the current behaviour of always reading the live merchant.

The region method is static and takes the response as a parameter, rather than reading a field. The fragment never stores the response; it only passes it to the adapter and captures it in the listener. The adapter is an inner class with its own `shopsLocation` field, so it can call the outer static method with that field. The anonymous listener can call it with the captured final parameter. I keep the cast inside the helper because `getRegions()` evidently does not give back `ShopRegion` directly; every call site casts today.

The edge cases stay where they are:
- `getCount` still returns zero for a missing response or region list, and I leave it untouched.
- The guard before drawing region 0 still checks the list for null and emptiness before calling the helper with 0.
- The helper itself adds no bounds check. It behaves exactly like the inlined expression, throwing for an out-of-range index or a null list just as the current code would, so no failure mode changes.
- The call order in `loadShopLocations` keeps the container background first, then the icon and title tint.

A concrete pass confirms nothing visible moves. Suppose the theme's text colour is some opaque value T and its background is B:
- The tab text colours are still the pair of `ColorHelper.withAlpha(T, 127)` and T.
- The tab background is still B.
- The indicator is still T.
- The header container and the page root are still B, and the icon and title are still T.

For a response whose regions are North then South, the first draw still shows North's markers. Selecting position 1 still passes South to `showRegionLocations`. Tab 1 is still titled "South", and `getItem(1)` still builds the pager page from South with the fragment as the click listener.

Comments need a small touch. The header comment in `loadShopLocations` says the header uses `getColor3`. That stays true, but it should now point at the theme colours rather than the raw calls. The existing comments about tab titles and pages sharing the region list's indexing remain accurate, since they now share the lookup as well. The Kotlin caller only uses `newInstance` and the generated binding only touches the bound fields, so neither is affected. Everything new is private.

A test, if one is written, should pin the observable theme and mapping. After `setupRegionPager` with a two-region response, the adapter's page titles should equal the region names in order. Selecting page 1 should hand the second region's shops to the map. The tab layout's colours should match the merchant's text and background colours. Running that against the code before and after should give identical results.

@@ -81,12 +81,13 @@
     RelativeLayout shoplocationlistContainerRl;
 
     private void loadShopLocations() {
-        // The header uses getColor3: its background colour for the container, and its text colour
-        // for the back icon tint and the title.
-        shoplocationlistContainerRl.setBackgroundColor(merchant.getColor3().background());
-
-        viewBackIv.setColorFilter(merchant.getColor3().text());
-        shoplocationlistTitleTv.setTextColor(merchant.getColor3().text());
+        // The header uses the getColor3 theme: its background colour for the container, and its
+        // text colour for the back icon tint and the title.
+        shoplocationlistContainerRl.setBackgroundColor(themeBackgroundColor());
+
+        int textColor = themeTextColor();
+        viewBackIv.setColorFilter(textColor);
+        shoplocationlistTitleTv.setTextColor(textColor);
 
         viewBackIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,20 +141,45 @@
         mapcontroller.getMapAsync();
     }
 
+    /**
+     * Background colour of the merchant's getColor3 theme, shared by the page, the header and the
+     * region tabs.
+     */
+    private int themeBackgroundColor() {
+        return merchant.getColor3().background();
+    }
+
+    /**
+     * Text colour of the merchant's getColor3 theme, used for the header icon and title and for
+     * the selected tab and its indicator.
+     */
+    private int themeTextColor() {
+        return merchant.getColor3().text();
+    }
+
+    /**
+     * The region at the given index of the response's region list, the index shared by the tabs,
+     * the pages and the map.
+     */
+    private static ShopRegion regionAt(ResponseShopsLocation shopsLocation, int position) {
+        return (ShopRegion) shopsLocation.getRegions().get(position);
+    }
+
     public final void setupRegionPager(final ResponseShopsLocation shopsLocation) {
         if (slidingTabs != null && pager != null) {
             // theme main
-            int unselectedTextColor = ColorHelper.withAlpha(merchant.getColor3().text(), 127); // 50%
-            slidingTabs.setTabTextColors(unselectedTextColor, merchant.getColor3().text());
-            slidingTabs.setBackgroundColor(merchant.getColor3().background());
-            slidingTabs.setSelectedTabIndicatorColor(merchant.getColor3().text());
+            int textColor = themeTextColor();
+            int unselectedTextColor = ColorHelper.withAlpha(textColor, 127); // 50%
+            slidingTabs.setTabTextColors(unselectedTextColor, textColor);
+            slidingTabs.setBackgroundColor(themeBackgroundColor());
+            slidingTabs.setSelectedTabIndicatorColor(textColor);
             // adapter setup
             RegionPagerAdapter regionPagerAdapter = new RegionPagerAdapter(getChildFragmentManager(), merchant, shopsLocation, getContext());
             pager.setAdapter(regionPagerAdapter);
             slidingTabs.setupWithViewPager(pager);
             // show first region data
             if (shopsLocation.getRegions() != null && shopsLocation.getRegions().size() > 0)
-                showRegionLocations((ShopRegion) shopsLocation.getRegions().get(0));
+                showRegionLocations(regionAt(shopsLocation, 0));
             // on swipe slide, update map
             if (regionPageListener != null)
                 pager.removeOnPageChangeListener(regionPageListener);
@@ -167,7 +193,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    showRegionLocations((ShopRegion) shopsLocation.getRegions().get(position));
+                    showRegionLocations(regionAt(shopsLocation, position));
                 }
 
                 @Override
@@ -194,7 +220,7 @@
         // The merchant must be present, because its colour is read on the next line and a null
         // merchant throws a NullPointerException.
         merchant = getArguments().getParcelable("EXTRA_MERCHANT");
-        view.setBackgroundColor(merchant.getColor3().background());
+        view.setBackgroundColor(themeBackgroundColor());
         unbinder = ButterKnife.bind(this, view);
         // The map is created only after binding, since mapcontroller is null until ButterKnife
         // fills it.
@@ -272,7 +298,7 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // Tab titles are the region names, taken from the same list that getCount sizes.
-            return ((ShopRegion) shopsLocation.getRegions().get(position)).getName();
+            return regionAt(shopsLocation, position).getName();
         }
 
         @Override
@@ -285,7 +311,7 @@
         @Override
         public Fragment getItem(int position) {
             // One page per region, at the same index as in the response's region list.
-            return ShopLocationsDetailPagerFragment.newInstance(merchant, (ShopRegion) shopsLocation.getRegions().get(position), ShopLocationsDetailFragment.this);
+            return ShopLocationsDetailPagerFragment.newInstance(merchant, regionAt(shopsLocation, position), ShopLocationsDetailFragment.this);
         }
     }
 }
